RefundPGExecutor reports success for SDK refunds it has no payment mode for. When the configured gateway's code and its isPaymentDevice and isTerminalConnectionEnable flags match none of the known combinations, the refund still goes to a processor under "unsupported_mode", and invoke returns true. A caller then takes a refund as started for a gateway setup that does not support one. In that case invoke should return false, with no refund attempted and the callback not handed on, as already happens for an unsupported integration type. Supported SDK setups and API gateways should behave as they do now.

The KDoc on invoke promises false for an unsupported integration type, before any refund starts or the callback is handed on. The SDK route does not keep to the spirit of that promise. handleSdkIntegration turns the gateway's code and two flags into a payment mode string, and its else branch yields "unsupported_mode". That string is then treated like any real mode: it goes to PaymentGatewayFactory.getGateway, a PaymentGatewayProcessor is built around the result, and refund is called on it.

There is a second half to the problem. handleSdkIntegration is declared to return Boolean, but it always returns true, and the SDK branch in invoke ignores the value anyway. Control falls out of the when and reaches the final return true. So even if the helper noticed the bad combination, invoke would not pass that on. Both halves have to be solved together, because the knowledge that no mode fits exists only inside the helper.

Take the gateway code tested in the first branch of the when, with isPaymentDevice 1 and isTerminalConnectionEnable 1. That branch wants isPaymentDevice 0, so the present code ends at "unsupported_mode", asks the factory for a gateway under that name, calls refund on the processor and, unless one of those calls throws, returns true from invoke. With the new code the mode is null, invoke returns false, and neither the factory nor the processor is touched. By contrast, the code tested in the last branch before else, with both flags at 1, gets the same integrated mode string before and after, reaches the same refund call, and invoke returns true.

I separate choosing the mode from starting the refund. resolveSdkPaymentMode returns a nullable String, with null for a combination that has no mode, and invoke resolves it with ?: return false before calling handleSdkIntegration. That is the same idiom invoke already uses when a lookup comes back empty, so the early exit reads like its neighbours. handleSdkIntegration then receives a mode that is known to be real. It no longer needs a Boolean result, since the only value it ever returned was true.

The smaller alternative is to keep the string, compare it with "unsupported_mode" inside the helper and have invoke respect the returned Boolean. It would work, but it leaves a sentinel that looks like a valid mode, and anyone who calls the factory with it later repeats the mistake. A nullable type makes the compiler insist on the check. Another option is to let the factory deal with the unknown mode and only correct the return value. Then the callback might report a failure while invoke also returns false, which contradicts the KDoc, so I prefer to stop before the callback is passed anywhere.

This does change something a caller can notice. If the factory currently answers "unsupported_mode" with a gateway that reports an error through the callback, that callback no longer fires for these setups, and false is the only signal. If it throws instead, the exception no longer appears. I still have to check which of the two it does. PGRefundUseCase holds a RefundPGExecutor and probably already handles false, because invoke returns it for an unsupported integration type, but that should be confirmed too. The constructor, which ServiceLocator calls with the two repositories, and the signature of invoke stay as they are.

Several comments become false and have to follow the behaviour. The file header says invoke returns true once a route is taken, so it should add that an SDK gateway without a mode takes no route. The KDoc on invoke needs the new reason for false. The remark above the final return true claims that every SDK type reaches it, and the comment above the when still describes a fall to "unsupported_mode".

A test should configure an SDK gateway with an unmatched pair of flags, give the log a device ID and a transaction ID so that the earlier checks pass, and assert that invoke returns false and the callback receives nothing. A companion case with a supported combination should assert true and the same mode string as today. It is also worth covering a lower-case gateway code, since the comparison uses ignoreCase and that must survive the split.

@@ -4,7 +4,8 @@
  * found for that ID and the transaction ID, and returns false if any of them is missing. SDK
  * gateways turn the gateway's flags into a payment mode string and refund through a processor. API
  * gateways send the refund through the API repository using profile credentials. Both routes hand
- * on the caller's callback, and invoke returns true once a route is taken.
+ * on the caller's callback, and invoke returns true once a route is taken. An SDK gateway whose
+ * code and flags give no payment mode takes no route, and invoke returns false for it.
  */
 package com.norvenex.paymentGateway.domain.usecase.refund
 
@@ -28,8 +29,8 @@
     private val paymentGatewayAPIRepository: PaymentGatewayAPIRepository
 ) {
     /**
-     * Returns false when a lookup below fails or the integration type is unsupported, before any refund starts or the callback is
-     * handed on.
+     * Returns false when a lookup below fails, the integration type is unsupported or an SDK gateway's code and flags give no
+     * payment mode, before any refund starts or the callback is handed on.
      */
     suspend operator fun invoke(
         transactionLog: PaymentGatewayLog,
@@ -49,8 +50,12 @@
         // like any other unlisted type.
         when (PaymentGateway.fromCode(paymentGateway.pgCode)?.integrationType) {
             PGIntegrationType.SDK -> {
+                // Without a payment mode there is no gateway to refund through, so this stops
+                // like an unsupported integration type does.
+                val paymentMode = resolveSdkPaymentMode(paymentGateway) ?: return false
+
                 handleSdkIntegration(
-                    paymentGateway, 
+                    paymentMode,
                     amount, 
                     transactionId,
                     currency,
@@ -83,15 +88,19 @@
             }
         }
 
-        // Reached for SDK and API integration types once the lookups succeed.
+        // Reached once the lookups succeed, for API gateways and for SDK gateways whose code and
+        // flags give a payment mode.
         return true
     }
 
-    private fun handleSdkIntegration(pg: ConfiguredPaymentGateway, amount: Double, transactionReferenceId: String, currency: String, callback: PaymentCallback): Boolean {
-        // Codes match without regard to case, and both flags must match exactly: pgCode "pax" with
-        // isPaymentDevice 1 and terminal connection 1 gives "pax_integrated_mode", while "TEYA"
-        // with isPaymentDevice 1 falls to "unsupported_mode".
-        val paymentMode = when {
+    /**
+     * Returns the payment mode for the gateway's code and flags, or null when no mode covers them.
+     */
+    private fun resolveSdkPaymentMode(pg: ConfiguredPaymentGateway): String? {
+        // Codes match without regard to case, and both flags must match exactly. A terminal
+        // connection flag other than 1 never gives a mode, and isPaymentDevice 1 gives one only
+        // for the code that has an integrated mode.
+        return when {
             "TEYA".equals(pg.pgCode, ignoreCase = true) &&
                     pg.isPaymentDevice == 0 &&
                     pg.isTerminalConnectionEnable == 1 -> "teya_semi_integrated_mode"
@@ -101,15 +110,15 @@
             "PAX".equals(pg.pgCode, ignoreCase = true) &&
                     pg.isPaymentDevice == 1 &&
                     pg.isTerminalConnectionEnable == 1 -> "pax_integrated_mode"
-            else -> "unsupported_mode"
+            else -> null
         }
+    }
 
+    private fun handleSdkIntegration(paymentMode: String, amount: Double, transactionReferenceId: String, currency: String, callback: PaymentCallback) {
         val gateway = PaymentGatewayFactory.getGateway(paymentMode)
         // Each call builds a new processor and passes the caller's callback straight through to
         // it.
         PaymentGatewayProcessor(gateway, callback).refund(transactionReferenceId, amount, currency)
-
-        return true
     }
 
     private fun handleApiIntegration(appKey: String, locationID: String, pgCode: String, transactionReferenceId: String, invoiceNumber: String, payAmount: Double, callback: PaymentCallback) {
